The wrong-password sign-in test claims that no screen opens after a failed sign-in, but that check cannot do its job: if the login screen did start one other screen, the test would still pass. A screen opened merely by showing the login page would also be credited to the sign-in button. Make the test fail whenever a rejected sign-in starts anything, and make sure nothing has been started before the button is pressed. The registration tests rely on the existing wait helper and must keep getting what they get today.

The wrong-password test ends by asserting that getNextStartedActivity on the application's shadow returns null, under a comment saying that no screen was started. Two statements earlier it waits for the error label through await. That helper does more than wait: once the condition holds, its last statement calls getNextStartedActivity itself, which removes the next started intent from the queue and hands it back. The test ignores that return value, so whatever the failed sign-in started first is gone before the assertion looks.

Take a login screen that wrongly shows the error and also starts the dashboard once. The queue holds one intent when error.isShown() becomes true. Under the present lines await removes that intent and the result is dropped, the text comparison passes, and the final call finds an empty queue and returns null. The test is green although a screen was started. Only a second start would be noticed. With a wait that leaves the queue alone, the same single intent is still there at the end and the check fails, with the intent in the message. With no start at all, both versions see null and pass, which is the behaviour I want to keep.

The smallest remedy would be to assert that the value returned by await is null. That works for this one line, but it leaves the trap in place: a call that reads as a pure wait silently eats evidence, and the next test that ignores the result falls into it again. Waiting and taking are two jobs, so I prefer to separate them. idleUntil does the waiting and the timeout, and await becomes idleUntil followed by taking the intent.

I can't simply stop await from taking the intent. The registration tests call it as well, some of those calls ignore the result and one returns it to its own caller. Turning the removal into a peek would leave intents queued between successive waits there and could change which one a later call receives. So await keeps its name, its parameters including the activity, its InterruptedException and its return value, and it still fails with "timed out" when the condition never holds. Its comment should say plainly that it takes an intent, because that is exactly what was overlooked here.

The opposite mistake is possible at the start of a test. signIn fills in the fields and presses the button, but never looks at the queue in between. If opening the screen already starts something, for example because it believes a user is signed in, that intent is waiting before performClick runs, and a test that goes on to look for a started screen would take it for the result of the press. Checking that the queue is empty just before the press ties every later intent to the button. If the dashboard were started while the screen opens, the present signIn would press on without complaint, while the new one stops there with a message saying that the start came before the press.

Both checks ask the same question, so they share a small helper, assertNothingStarted. It peeks instead of taking, so that the check itself doesn't repeat the mistake of consuming what it inspects. It idles the main looper first, because the error label may become visible in one message while a start is still posted in a later one; looking immediately could miss it. Idling only runs work that is already due, so a start posted with a delay, or coming from a background thread later still, would escape. Covering that would need an arbitrary extra wait, and I don't think that is worth it here.

The extra idle in signIn comes after the password has been typed and before the click. The screen's own posted work was already given a chance to run before typing, so this mainly lets reactions to the text settle. That is closer to what a person pressing the button would meet, and I don't expect it to disturb the press, though it is worth confirming by running both the login and registration tests.

The waiting code itself needs no other treatment. The ten-second deadline, the sleep between rounds and the final evaluation of the condition move into idleUntil as they stand, so timing and timeout behaviour are unchanged for every caller of await. The opening comment of the file describes await as the step after signIn and has to mention the new split, otherwise it would send the next reader down the same path.

What has to be pinned down is the wrong-password case: error shown, text equal to login_incorrect, and not a single start left in the queue. The quickest way to convince myself that the check now bites is to start any activity temporarily from the login screen's failure path and see the test go red, then take that out again. No production code needs to change for this.

@@ -1,9 +1,10 @@
 /*
  * Signs in on the login screen against accounts registered with ServerStandIn. signIn builds the
- * screen, fills in both fields and presses sign in. await then idles the main looper until the
- * background request's result shows up, and returns the next started intent. One test checks that
- * the dashboard opens and the user row is stored; the other checks that a wrong password shows the
- * error and starts nothing.
+ * screen, fills in both fields, checks that nothing has been started yet and presses sign in.
+ * idleUntil idles the main looper until the background request's result shows up and leaves the
+ * started intents queued; await does the same and then takes the next started intent. One test
+ * checks that the dashboard opens and the user row is stored; the other checks that a wrong
+ * password shows the error and starts nothing.
  */
 package com.dorvedor.mon.ui.activity;
 
@@ -51,10 +52,11 @@
         // The password differs from the registered one by its last character.
         Activity login = signIn("kim@mail.example", "Secret124");
         TextView error = login.findViewById(R.id.login_button_sign_in_error_label);
-        await(login, () -> error.isShown());
+        // Waits without taking a started intent, so that the check at the end can still find it.
+        idleUntil(() -> error.isShown());
         assertEquals(login.getString(R.string.login_incorrect), error.getText().toString());
         // No screen was started after the failed sign-in.
-        assertNull(Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNothingStarted("started by a failed sign-in");
     }
 
     private static Activity signIn(String email, String password) {
@@ -63,14 +65,38 @@
         ShadowLooper.idleMainLooper();
         ((EditText) login.findViewById(R.id.login_textfield_email)).setText(email);
         ((EditText) login.findViewById(R.id.login_textfield_password)).setText(password);
+        // Whatever is started from here on comes from the button, not from opening the screen.
+        assertNothingStarted("started before sign in was pressed");
         // performClick returns true only when a click listener is set, so this checks the button
         // is wired up.
         assertTrue(login.findViewById(R.id.login_button_sign_in).performClick());
         return login;
     }
 
+    /**
+     * Fails if a started intent is waiting in the shadow's queue. It only peeks, so the check does
+     * not itself remove what it looks for.
+     */
+    private static void assertNothingStarted(String message) {
+        // A start that is still posted to the main looper counts as well.
+        ShadowLooper.idleMainLooper();
+        assertNull(message, Shadows.shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+    }
+
+    /**
+     * Waits like idleUntil, then takes the next started intent. The intent is gone from the queue
+     * afterwards, so a test that checks what was started must use the returned value, or wait with
+     * idleUntil instead.
+     */
+    static Intent await(Activity activity, BooleanSupplier condition) throws InterruptedException {
+        idleUntil(condition);
+        // Removes the next started intent from the shadow's queue, or returns null if none was
+        // started.
+        return Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
     /** Idles the main looper until the condition holds (the request runs on the AsyncTask's own thread). */
-    static Intent await(Activity activity, BooleanSupplier condition) throws InterruptedException {
+    static void idleUntil(BooleanSupplier condition) throws InterruptedException {
         // Ten seconds at most before giving up.
         long deadline = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean() && System.currentTimeMillis() < deadline) {
@@ -80,8 +106,5 @@
         }
         // Checked once more after the loop, so a timeout fails here.
         assertTrue("timed out", condition.getAsBoolean());
-        // Removes the next started intent from the shadow's queue, or returns null if none was
-        // started.
-        return Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 }
